When startUri is given an http or https link, it opens the in-app web page but silently drops the bundle, flags and callback passed by the caller, and it never reports that opening the page failed. Web links should honour all three and return the real outcome. Where the bundle and the link's own parameters both set the title, page name or navigation bar visibility, the bundle should win, but the link itself must always be the page that opens. Flags must also be safe from a non-Activity context. Direct toWeb calls and links for other apps must behave as before.

startUri accepts a context, a route string, a bundle, a flag and a NavigationCallback, and it returns a Boolean. Its signature promises the same service for every kind of link. The http and https branch breaks that promise, because it consists of the single call toWeb(context, url). The other three arguments are not mentioned there, so they end at that point without an exception or a log line.

The loss continues inside toWeb. It builds a fresh bundle with url, hide_nav and, when they are not blank, title and page_name. It then calls startUri again for the web route with only the context, the route and that bundle, so the flag falls back to -1 and the callback to null. It also ignores the Boolean from that inner call. Since toWeb returns nothing, the outer startUri has no way to know that the web route failed.

This matters because the router extension in the same package passes url, bundle, flags and callback straight to startUri for any non-blank url. Its callers probably do not know whether a string from a server or a notification is an app route or a web link. A caller that waits for onArrival before it closes itself would wait forever on a web link, while the same code with an app route presumably works.

Take an Activity that passes an https link whose query has navTitle=Rules, a bundle with title "Help" and from "push", the flag FLAG_ACTIVITY_SINGLE_TOP and a callback. Under the present lines the web route gets url, hide_nav "0" and title "Rules", with flag -1 and a null callback. Under the new lines it gets url, hide_nav "0", title "Help" and from "push", together with the single-top flag and the callback.

The simplest repair would be to give toWeb three more optional parameters and a Boolean result. I decide against it. toWeb is public and has @JvmOverloads, and the privacy policy and user agreement spans call it from Java, so its shape should not move for an internal need. A private openWeb can take everything and return the result, and toWeb becomes a thin call to it with its five existing arguments.

Merging the bundles needs a clear order of precedence. An argument given directly to toWeb stays strongest, because that is what it means today. Next comes the caller's bundle, since the code that opens the link knows its own context better than the link does. The link's parameters dHiddenNavi, navTitle and statPageName come last. The url key is the exception: it is always written from the link, so a stale url in the bundle cannot open a different page.

I copy the caller's entries into a new Bundle instead of writing into the one that was passed. A caller may reuse its bundle for a second link, and a title or url left over from the first would then leak into the second. Copying also keeps every key that this code does not know about, such as from in the example. Without a bundle, the result holds exactly the keys that toWeb produces today.

Blank values need care once a bundle is merged. Today a title that resolves to blank is simply not put. With a copied bundle, not putting it would leave the blank original in place, so a small putOrRemove helper removes the key instead. A blank title still stops the lookup, as a blank title argument to toWeb already does, so the link's navTitle does not come back. A caller can therefore suppress the link's title on purpose.

The hide_nav value also follows the existing convention. The present code accepts "1" or "true" from the link and writes "1" or "0". I apply the same test to a hide_nav string from the bundle, so "true" there is normalised to "1". The lookups use getString, so a value of another type is treated as absent: hide_nav is then decided by the link, and a title of another type is replaced by navTitle or removed. That seems right, because the web page is sent only strings under these keys today.

Forwarding flags introduces a risk that did not exist while they were dropped. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and some versions of ARouter probably add it only when no flags were set explicitly. A call from the application context with FLAG_ACTIVITY_CLEAR_TOP opens the page today, because the flag is lost, and it could fail once the flag arrives. webFlags therefore adds the new-task flag whenever explicit flags meet a non-Activity context.

With that, an application context that passes FLAG_ACTIVITY_CLEAR_TOP, a bundle with hide_nav "0" and a link with dHiddenNavi=1 changes as follows. The present lines send hide_nav "1" and flag -1. The new lines send hide_nav "0" and FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. When the flag is -1, webFlags returns -1 unchanged, so a direct toWeb call from the application context passes the same flag as before.

Some callers will notice the difference. Flags that had no effect on web links now take effect, a callback now reaches the web route's navigation, and startUri can return false for a web link where the inner result was ignored before. That is the purpose of the change, but the call sites that pass a callback should still be checked for assumptions about web links. Interception can bring the app to the front instead of navigating, so a callback is not guaranteed to fire in that case.

I leave links for other apps alone. That branch builds an implicit VIEW intent and already applies the flag. An arbitrary bundle would travel to an unknown app there, and a NavigationCallback describes an ARouter navigation that does not take place. The new comment on startUri and the header comment both say that only the flag applies to such links. The web route path and its keys become private constants, because some keys are now both read and written, and bundleOf is no longer needed.

Tests should pin down the merged bundle first: an unknown key survives, the link overrides a url entry, the bundle's title beats navTitle, and a blank title is removed. They should also check that the caller's bundle is unchanged afterwards. A second group should cover the flag from an Activity, the added new-task flag from the application context, the arrival callback, and a false result when the web route throws. Finally, toWeb with only a title should still produce url, hide_nav "0" and that title for a link without parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns route strings into navigation: app-scheme URLs go through ARouter, http and https URLs are
- * wrapped into the in-app web route, and anything else becomes an implicit VIEW intent. startUri
+ * wrapped into the in-app web route, taking the caller's bundle, flags and callback along, and
+ * anything else becomes an implicit VIEW intent, which uses only the flags. startUri
  * is the hub; the helpers build query strings, remap old paths, add reorder flags for detail pages
  * and decide interception, which may bring the app to the front instead of navigating. A flag of
  * -1 means no flags.
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.collection.ArrayMap
-import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -29,6 +29,13 @@
 import java.util.Locale
 
 object RouterJump {
+    // 应用内网页的路由路径，以及传给网页的参数名
+    private const val WEB_PATH = "/app/web/new"
+    private const val KEY_URL = "url"
+    private const val KEY_HIDE_NAV = "hide_nav"
+    private const val KEY_TITLE = "title"
+    private const val KEY_PAGE_NAME = "page_name"
+
     // 旧路由路径 -> 新路由路径
     private val routerPathCompatMap by lazy {
         mapOf<String, String>(
@@ -121,6 +128,18 @@
     }
 
     /**
+     * Explicit flags from a non-Activity context also need FLAG_ACTIVITY_NEW_TASK, otherwise the
+     * web page may fail to start; -1 stays -1.
+     */
+    private fun webFlags(context: Context, flag: Int):Int{
+        return if (flag == -1 || context is Activity) {
+            flag
+        } else {
+            flag or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
      * Null or blank input yields an empty string; if decoding throws, the undecoded text is
      * returned.
      */
@@ -152,6 +171,11 @@
         return res
     }
 
+    /**
+     * For http and https links, bundle, flag and callback are passed on to the web route, and the
+     * result is the one of that route. Links for other apps use only the flag; bundle and callback
+     * do not apply to them.
+     */
     fun startUri(context: Context, scheme: String, bundle: Bundle?=null, flag: Int = -1, callback: NavigationCallback? = null):Boolean{
         AppLog2.debug("startUri $scheme", "startUri")
         // An empty scheme falls back to the foreground route, which interruptNecessary always
@@ -185,7 +209,7 @@
                 Locale.getDefault()
             ).startsWith("https://", false)
         ) {
-            toWeb(context, url)
+            return openWeb(context, url, bundle = bundle, flag = flag, callback = callback)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             if (flag != -1){
@@ -232,18 +256,65 @@
      */
     @JvmOverloads
     fun toWeb(context: Context, url: String, hideNav: Boolean?=null, title: String?=null, pageName: String?=null){
+        openWeb(context, url, hideNav, title, pageName)
+    }
+
+    /**
+     * Opens url in the in-app web route and returns what startUri returns for that route.
+     */
+    private fun openWeb(
+        context: Context,
+        url: String,
+        hideNav: Boolean?=null,
+        title: String?=null,
+        pageName: String?=null,
+        bundle: Bundle?=null,
+        flag: Int = -1,
+        callback: NavigationCallback?=null
+    ):Boolean{
+        return startUri(
+            context,
+            getRouteURL(WEB_PATH),
+            webBundle(url, hideNav, title, pageName, bundle),
+            webFlags(context, flag),
+            callback
+        )
+    }
+
+    /**
+     * Copies extras and adds the web parameters. An explicit argument wins over the string in
+     * extras, which wins over the URL's own parameter; url always comes from the link itself.
+     * extras is not modified.
+     */
+    private fun webBundle(
+        url: String,
+        hideNav: Boolean?,
+        title: String?,
+        pageName: String?,
+        extras: Bundle?
+    ):Bundle{
         val uri = Uri.parse(url)
-        val hideNavUrl = uri.getQueryParameter("dHiddenNavi")
-        startUri(context = context
-                ,getRouteURL("/app/web/new")
-                ,bundleOf(
-            "url" to url
-            , "hide_nav" to if (hideNav ?: (hideNavUrl == "1" || hideNavUrl == "true")) "1" else "0"
-        ).also { bd->
-            (title ?: uri.getQueryParameter("navTitle"))?.takeIf { it.isNotBlank() }?.let { bd.putString("title", it) }
-            (pageName ?: uri.getQueryParameter("statPageName"))?.takeIf { it.isNotBlank() }?.let { bd.putString("page_name", it) }
-        }
-            )
+        val hideNavStr = extras?.getString(KEY_HIDE_NAV) ?: uri.getQueryParameter("dHiddenNavi")
+        val res = Bundle()
+        if (extras != null) {
+            res.putAll(extras)
+        }
+        res.putString(KEY_URL, url)
+        res.putString(KEY_HIDE_NAV, if (hideNav ?: (hideNavStr == "1" || hideNavStr == "true")) "1" else "0")
+        putOrRemove(res, KEY_TITLE
+            , title ?: extras?.getString(KEY_TITLE) ?: uri.getQueryParameter("navTitle"))
+        putOrRemove(res, KEY_PAGE_NAME
+            , pageName ?: extras?.getString(KEY_PAGE_NAME) ?: uri.getQueryParameter("statPageName"))
+        return res
+    }
+
+    // A blank value must not survive from the copied extras, so the key is removed.
+    private fun putOrRemove(bundle: Bundle, key: String, value: String?){
+        if (value.isNullOrBlank()) {
+            bundle.remove(key)
+        } else {
+            bundle.putString(key, value)
+        }
     }
 
 }
